Right now one failing stage ends the whole project sync. If, say, the to-do request returns a non-200 status, the categories, people, milestones, time entries and attachments are never requested. Their local copies stay stale even when those requests would have worked.

Every stage should be attempted, in the same order, whether or not an earlier one failed. The caller should still get a single report at the end: an error if any stage failed, and success only if all of them succeeded. Cancelling, going offline and passing bad parameters should behave as they do today.

Today doInBackground runs seven stages one after another. Each stage is a Thread subclass that is started with maximum priority and then joined, so the stages never overlap. Each stage is wrapped in the same guard, `!isCancelled() && !hasError()`. Inside a stage, every failure path calls the enclosing task's setError with HTTP_ERROR. That covers a non-200 status, a ClientProtocolException and an IOException. Because the error state is shared by the whole task, the first failure makes hasError() true, and every later guard then skips its stage.

A sync is mostly independent downloads. Messages, to-dos, categories, people, milestones, time entries and attachments are separate requests against separate endpoints, each replacing its own slice of the database. A failure in one slice says nothing about the others. Stopping at the first failure is the real gap. A transient error early in the list leaves everything after it unsynced. The user sees a failure and has no idea that most of the project was never even requested.

The class already seems to have meant to track stages one by one. MAX_SUB_TASKS, taskCompleteCount, taskIncompleteCount and subTaskCallback are declared with a per-stage success or failure tally in mind, but nothing feeds them. I want to use that existing tally instead of inventing a second one.

The root problem is that a stage reports its failure by writing the task-wide error. So the stages have to record failure locally, and the task decides at the end what to report. I introduce a small abstract base, StageThread, which all seven stage classes extend. It holds a volatile stageError and a markFailed method that keeps only the first failure. Each stage's three setError(Errors.HTTP_ERROR) calls become markFailed(Errors.HTTP_ERROR). Nothing else in the stage bodies changes: the URLs, the delete-then-parse order and the parsers stay as they are. StageThread does not override run, so the `super.run()` calls and the comment about Thread.run doing nothing remain accurate.

I considered keeping setError in the stages and clearing the task error after each stage. That needs a way to reset the error in the base task, and I am not sure BaseTask offers one in a well-defined form. It would also make the shared error state flip between values during the run.

I also considered giving StageThread its own method named setError, so the stage bodies would compile unchanged through name shadowing. That works, but a reader would see setError and reasonably assume the task error is being set. Renaming the calls keeps the code honest.

The start, priority, join and interrupt handling is repeated seven times. I fold it into one private runStage(StageThread). It sets the priority, starts the thread, joins it and prints the trace on interrupt, as now. It then reads the stage's recorded error. No error calls subTaskCallback.onSyncCompleted(). An error calls subTaskCallback.onError(error) and, if nothing has failed yet, stores it in a new field, firstStageError. Joining gives a happens-before edge, so a failure recorded inside the thread is visible when runStage reads it. I make stageError volatile anyway, because an interrupted join returns while the thread may still be running.

The seven blocks in doInBackground keep their shape. The guard stays `!isCancelled() && !hasError()`. The runOnUiThread calls that update pd with the per-stage message stay word for word. The category block still shows no message of its own. Only the thread creation and join lines collapse into a runStage call.

Since stages no longer touch the task error, hasError() stays false throughout the stages. The guard therefore still stops the run on cancellation, but no longer on a stage failure, which is exactly the wanted change. It also still honours an error that might already exist before the stages start.

After the attachment stage comes one final check: if not cancelled, no task error is set, and taskIncompleteCount > 0, then setError(firstStageError). onPostExecute needs no logic change. It already calls callback.onError(getError()) when hasError() is true and onSyncCompleted otherwise, and stays silent when cancelled. The caller in the dashboard activity builds its SyncCallback and the SyncTask exactly as before and gets the same kinds of callbacks. Every stage only ever records HTTP_ERROR, so the reported error value is the same one it would get today.

Take a to-do request that answers with a server error. Under the present lines, TodoSyncThread sets HTTP_ERROR and the category, people, milestone, time entry and attachment blocks are all skipped. onPostExecute calls onError(HTTP_ERROR) after two requests. Under the new lines, the to-do stage records HTTP_ERROR and the other five stages still run. The tally ends with taskCompleteCount at 6 and taskIncompleteCount at 1. The final check sets HTTP_ERROR, and onPostExecute calls onError(HTTP_ERROR) after seven requests, with six slices refreshed.

When every request returns 200, both versions call onSyncCompleted. The new one leaves the counts at 7 and 0, which matches MAX_SUB_TASKS.

The precondition paths are untouched. Offline still reports NETWORK_ERROR and runs no stage. Three parameters still report INVALID_PARAMETERS.

Cancellation still stops the remaining stages at the next guard. A stage already running is joined as today, and onPostExecute reports nothing. If a join is interrupted, the stage is counted by what it has recorded so far. That matches the current looseness, where an interrupt only prints the trace. In practice an interrupt comes from cancelling, and then nothing is reported anyway. The counters are per instance and an AsyncTask runs once, so they need no reset.

One consequence is worth stating. The delete-before-parse behaviour of each stage is unchanged, so a stage that clears its slice before a parse that throws still leaves that slice emptied. What changes is that the following stages now run afterwards rather than being skipped.

The comments need updating where they describe the old contract. That means the join comment, the MessageSyncThread description of setting HTTP_ERROR on the task, the onPostExecute and FileSyncThread notes about errors set by stages, and the doInBackground summary, which now says that accepted parameters lead to every stage being attempted.

A test should pin down three things. With one stage answering non-200, later stages still issue their requests and the callback receives onError exactly once. With all stages succeeding, onSyncCompleted arrives. Cancelling between stages prevents the later requests.

@@ -45,6 +45,10 @@
     private static final int    MAX_SUB_TASKS   = 7;
     private int                 taskCompleteCount = 0;
     private int                 taskIncompleteCount = 0;
+    /**
+     * The error of the first stage that failed; it becomes the task error after the last stage.
+     */
+    private Errors              firstStageError = null;
 
     /**
      * title and message go to BaseTask. The null check is needed because pd may be absent; when it
@@ -62,6 +66,8 @@
      * A failed precondition sets an error and skips every stage. For example, passing three
      * parameters sets INVALID_PARAMETERS, and onPostExecute then calls onError. Network
      * availability is checked first, so being offline with bad parameters reports NETWORK_ERROR.
+     * Once the parameters are accepted, every stage runs in turn even when an earlier one fails;
+     * the first stage failure becomes the task error after the last stage.
      */
     @Override
     protected Void doInBackground(String... params) {
@@ -78,6 +84,8 @@
             password    = params[2];
             projectId   = params[3];
 
+            // Stages record their own failure instead of setting the task error, so hasError()
+            // stays false between them and a failing stage does not skip the ones after it.
             if(!isCancelled() && !hasError()) {
                 // sync-messages
                 ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -85,17 +93,7 @@
                         pd.setMessage(mContext.getString(R.string.lm_sync_messages));
                     }
                 });
-                MessageSyncThread mst = new MessageSyncThread();
-                mst.setPriority(Thread.MAX_PRIORITY);
-                mst.start();
-                // join blocks until the thread ends. This keeps the stages sequential and makes
-                // the thread's setError call visible to the next hasError check. An interrupt only
-                // prints the trace, and the next guard still runs.
-                try {
-                    mst.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runStage(new MessageSyncThread());
             }
 
             if(!isCancelled() && !hasError()) {
@@ -105,26 +103,12 @@
                         pd.setMessage(mContext.getString(R.string.lm_sync_todo));
                     }
                 });
-                TodoSyncThread tst = new TodoSyncThread();
-                tst.setPriority(Thread.MAX_PRIORITY);
-                tst.start();
-                try {
-                    tst.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runStage(new TodoSyncThread());
             }
 
             if(!isCancelled() && !hasError()) {
                 // sync-category
-                CategorySyncThread cst = new CategorySyncThread();
-                cst.setPriority(Thread.MAX_PRIORITY);
-                cst.start();
-                try {
-                    cst.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runStage(new CategorySyncThread());
             }
 
             if(!isCancelled() && !hasError()) {
@@ -134,14 +118,7 @@
                         pd.setMessage(mContext.getString(R.string.lm_sync_people));
                     }
                 });
-                PeopleSyncThread pst = new PeopleSyncThread();
-                pst.setPriority(Thread.MAX_PRIORITY);
-                pst.start();
-                try {
-                    pst.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runStage(new PeopleSyncThread());
             }
 
             if(!isCancelled() && !hasError()) {
@@ -151,14 +128,7 @@
                         pd.setMessage(mContext.getString(R.string.lm_sync_milestones));
                     }
                 });
-                MilestoneSyncThread milst = new MilestoneSyncThread();
-                milst.setPriority(Thread.MAX_PRIORITY);
-                milst.start();
-                try {
-                    milst.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runStage(new MilestoneSyncThread());
             }
 
             if(!isCancelled() && !hasError()) {
@@ -168,14 +138,7 @@
                         pd.setMessage(mContext.getString(R.string.lm_sync_time_entry));
                     }
                 });
-                TimeEntryThread tet = new TimeEntryThread();
-                tet.setPriority(Thread.MAX_PRIORITY);
-                tet.start();
-                try {
-                    tet.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runStage(new TimeEntryThread());
             }
 
             if(!isCancelled() && !hasError()) {
@@ -185,14 +148,12 @@
                         pd.setMessage(mContext.getString(R.string.lm_sync_attachment));
                     }
                 });
-                FileSyncThread fst = new FileSyncThread();
-                fst.setPriority(Thread.MAX_PRIORITY);
-                fst.start();
-                try {
-                    fst.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runStage(new FileSyncThread());
+            }
+
+            // Every stage has had its turn; the first failure, if any, is reported as the error.
+            if(!isCancelled() && !hasError() && taskIncompleteCount > 0) {
+                setError(firstStageError);
             }
         }
         // Results travel through the error state and the callback, not through this return value.
@@ -200,7 +161,8 @@
     }
 
     /**
-     * Reports only when not cancelled; an error set by any stage is reported instead of success.
+     * Reports only when not cancelled; if any stage failed, its error is reported instead of
+     * success.
      */
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -237,10 +199,53 @@
     }
 
     /**
+     * Runs one stage on its own thread and waits for it, then counts it through subTaskCallback.
+     * join keeps the stages sequential and makes the stage's recorded failure visible here. An
+     * interrupt only prints the trace; the stage is then counted by what it has recorded so far.
+     */
+    private void runStage(StageThread stage) {
+        stage.setPriority(Thread.MAX_PRIORITY);
+        stage.start();
+        try {
+            stage.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Errors error = stage.getStageError();
+        if(error == null) {
+            subTaskCallback.onSyncCompleted();
+        }
+        else {
+            if(firstStageError == null) {
+                firstStageError = error;
+            }
+            subTaskCallback.onError(error);
+        }
+    }
+
+    /**
+     * Base of every stage. A stage records its own failure here instead of setting the task error,
+     * so that one failing stage does not stop the stages after it.
+     */
+    private abstract class StageThread extends Thread {
+        private volatile Errors stageError = null;
+
+        protected void markFailed(Errors error) {
+            if(stageError == null) {
+                stageError = error;
+            }
+        }
+
+        public Errors getStageError() {
+            return stageError;
+        }
+    }
+
+    /**
      * Fetches the project's messages. Only HTTP 200 is accepted; any other status, or a protocol
-     * or I/O exception, sets HTTP_ERROR on the enclosing task.
-     */
-    private class MessageSyncThread extends Thread {
+     * or I/O exception, marks this stage failed with HTTP_ERROR; the remaining stages still run.
+     */
+    private class MessageSyncThread extends StageThread {
         public void run() {
             // Thread.run does nothing here because the thread was built without a Runnable; the
             // same holds in every stage class.
@@ -251,26 +256,26 @@
                 if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     // Stored messages for the project are cleared before the parser reads the new
                     // list. A parse that throws IOException therefore leaves the project with no
-                    // stored messages and HTTP_ERROR set.
+                    // stored messages and this stage marked failed with HTTP_ERROR.
                     Constant.database.deleteMessage(projectId, null);
                     InputStream is = resp.getEntity().getContent();
                     MessageParser parser = new MessageParser(false, null);
                     parser.parse(is);
                 }
                 else {
-                    setError(Errors.HTTP_ERROR);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
-            }
-        }
-    }
-
-    private class TodoSyncThread extends Thread {
+                    markFailed(Errors.HTTP_ERROR);
+                }
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
+            } catch (IOException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
+            }
+        }
+    }
+
+    private class TodoSyncThread extends StageThread {
         public void run() {
             super.run();
             String url = Api.getTodos(company, projectId);
@@ -284,14 +289,14 @@
                     parser.parse(is);
                 }
                 else {
-                    setError(Errors.HTTP_ERROR);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
+                    markFailed(Errors.HTTP_ERROR);
+                }
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
+            } catch (IOException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
             }
         }
     }
@@ -299,7 +304,7 @@
     /**
      * Same status and error handling as the other stages.
      */
-    private class PeopleSyncThread extends Thread {
+    private class PeopleSyncThread extends StageThread {
         public void run() {
             super.run();
             String url = Api.getPeople(company, projectId);
@@ -314,14 +319,14 @@
                     parser.parse(is);
                 }
                 else {
-                    setError(Errors.HTTP_ERROR);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
+                    markFailed(Errors.HTTP_ERROR);
+                }
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
+            } catch (IOException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
             }
         }
     }
@@ -331,7 +336,7 @@
      * categories, then parses. CategoryParser takes a single argument, unlike the two-argument
      * parsers.
      */
-    private class CategorySyncThread extends Thread {
+    private class CategorySyncThread extends StageThread {
         public void run() {
             super.run();
             String url = Api.getCategory(company, projectId, "post");
@@ -344,14 +349,14 @@
                     parser.parse(is);
                 }
                 else {
-                    setError(Errors.HTTP_ERROR);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
+                    markFailed(Errors.HTTP_ERROR);
+                }
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
+            } catch (IOException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
             }
         }
     }
@@ -359,7 +364,7 @@
     /**
      * Unlike the other stages, this one deletes no stored rows before MilestoneParser runs.
      */
-    private class MilestoneSyncThread extends Thread {
+    private class MilestoneSyncThread extends StageThread {
         public void run() {
             super.run();
             String url = Api.getMilestones(company, projectId);
@@ -371,14 +376,14 @@
                     parser.parse(is);
                 }
                 else {
-                    setError(Errors.HTTP_ERROR);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
+                    markFailed(Errors.HTTP_ERROR);
+                }
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
+            } catch (IOException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
             }
         }
     }
@@ -387,7 +392,7 @@
      * Calls Api.getTimeEntry with false as its third argument. The project's stored time entries
      * are cleared before parsing.
      */
-    private class TimeEntryThread extends Thread {
+    private class TimeEntryThread extends StageThread {
         public void run() {
             super.run();
             String url = Api.getTimeEntry(company, projectId, false);
@@ -400,23 +405,23 @@
                     parser.parse(is);
                 }
                 else {
-                    setError(Errors.HTTP_ERROR);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
+                    markFailed(Errors.HTTP_ERROR);
+                }
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
+            } catch (IOException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
             }
         }
     }
 
     /**
      * Last stage: clears the project's stored attachments, then AttachmentParser reads the
-     * listing. If no stage set an error, onPostExecute then reports onSyncCompleted.
-     */
-    private class FileSyncThread extends Thread {
+     * listing. If no stage failed, onPostExecute then reports onSyncCompleted.
+     */
+    private class FileSyncThread extends StageThread {
         public void run() {
             super.run();
             String url = Api.getFiles(company, projectId);
@@ -429,14 +434,14 @@
                     parser.parse(is);
                 }
                 else {
-                    setError(Errors.HTTP_ERROR);
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setError(Errors.HTTP_ERROR);
+                    markFailed(Errors.HTTP_ERROR);
+                }
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
+            } catch (IOException e) {
+                e.printStackTrace();
+                markFailed(Errors.HTTP_ERROR);
             }
         }
     }
